Several of the profile's permission checks and its tag parsing fail badly on incomplete data. A user without an id, a published note without an image list, or a topic without a recorded owner makes canSendChatTo, canSeeTimelineOf, canDeleteNotePicture, canDeleteTopic or canDeleteTopicComment throw a bare NullPointerException, which can take down the screen that asked. An unparseable push tag string fails with nothing that names the profile or the text. These checks should refuse, not crash, when records are incomplete. A tag parse failure should report which profile and which string caused it.

The profile class answers a handful of "may I" questions for the UI: whether to offer a chat, show a timeline, allow deleting a note picture, a topic or a topic comment. Each of these is called straight from an activity. canSendChatTo guards a chat button, canDeleteTopic guards a forum menu entry, and canDeleteNotePicture runs when the profile is non-null. None of those call sites wraps the call in a try. So any exception thrown inside these checks ends up as an unhandled crash on the UI thread, not as a hidden button.

The existing comments already spell out the weak spots. canSendChatTo says "u.id must be non-null here" and then calls u.id.equals(id). canDeleteNotePicture says note.images must be non-null for a non-draft note and calls note.images.size(). canDeleteTopic says topic and topic.userId must be non-null and calls topic.userId.equals(this.id) with no check at all. canSeeTimelineOf calls poster.id.equals(this.id) right after the null check on poster. canDeleteTopicComment checks comment.userId for null but then calls topic.userId.equals(this.id) inside the same condition. These records come from JSON and local storage, so a partly filled user, note or topic is entirely possible. Each of these lines then turns the gap into a NullPointerException that says nothing useful.

For a permission check, the sensible answer to "I cannot tell" is "no". Refusing keeps the UI alive and hides an action the user could not have completed anyway. Throwing a more descriptive exception from these methods would improve the message, but the callers would still crash. Catching at every call site would spread the same knowledge across many activities. So I make the checks fail closed: a missing id, image list or topic owner yields false. Where a fallback already exists, the check drops through to it.

canSendChatTo gets u.id == null in its first rejection line, before u.id.equals(id) is reached. For parents, ConnectionDao.getConnection(this.id, u.id) would be asked about a profile with no id. What the DAO does with a null key still has to be checked, and such a profile cannot own a connection anyway, so I refuse early when id is null. The role branch for non-parents stays as it is. isChatEnabledWithUser and the isChargeOf(clsUserId) test are untouched, so the chatM, chatT and chatC behaviour does not move.

In canDeleteNotePicture, a non-draft note whose images is null is treated like a note with at most one image: false. The ownership check after it already handles null senderId and operator. The sender lookup, however, calls UserRepository.getUser(note.senderId) even when senderId is null. I only ask the repository when there is an id and otherwise leave sender null. That reaches the same false the existing sender != null test gives for an unknown sender. The repository probably returns null for a null id today, so that path should be unchanged in result, but it no longer depends on that.

canSeeTimelineOf returns false when poster.id is null. Such a poster cannot be the viewer, and nothing downstream can identify them, so hiding is the safe answer. The class rules for parents and teachers below are unchanged.

canDeleteTopic returns false for a null topic or a topic without userId, and otherwise compares as before. I keep the deliberate absence of a forum-manager fallback and say so in the rewritten comment. The old comment's precondition is no longer true, so it has to go.

canDeleteTopicComment needs a narrower fix. If comment.userId is set but is not this profile, the old code evaluated topic.userId.equals(this.id) and crashed on a null owner. With a null-safe owner comparison, that case now falls to canManageForum(topic.forumId), the same branch used when comment.userId is null. A forum manager can still remove such a comment, and nobody else is granted anything new.

buildSubFields is a different kind of failure. It is declared to throw JSONException, and a bad pushTagString should still fail, since silently dropping tags would hide a data problem. But whatever BaseRequest.parseTags throws carries no trace of which profile or which string caused it. I wrap the parse and rethrow a JSONException whose message names the profile id and quotes the tag string, with the original message appended and the original exception attached as cause through initCause. I catch Exception, not JSONException, because whether parseTags declares the checked exception still has to be checked. Catching Exception compiles either way, and any failure of the parse surfaces as the JSONException the method already advertises. pushTags keeps its previous value because the assignment never happens. The empty and null string case is untouched.

Two examples show the difference. A Topic whose userId is null passed to canDeleteTopic throws a NullPointerException at topic.userId.equals today. Afterwards it returns false and the menu entry is simply not offered. A profile with id 42 and pushTagString "abc" that parseTags rejects currently fails with only the parser's message. Afterwards the message begins Cannot parse pushTagString of profile 42: "abc", followed by the parser's own text in parentheses, and the parser's exception is the cause.

Results for well-formed inputs do not change anywhere. Every new condition only triggers on a null that used to throw, was passed on to a lookup, or was already refused. Tests should pin canDeleteTopic(null) and a topic with null userId to false. A User with null id should give false from both canSendChatTo and canSeeTimelineOf. A published note with null images should give false. A comment by someone else on a topic without an owner should return whatever canManageForum returns for that forum. For the tags, a failing parse should produce a JSONException whose message contains the id and the string and whose getCause is the original. A valid tag string and an empty one should behave exactly as before.

@@ -140,9 +140,18 @@
     @Override
     public void buildSubFields() throws JSONException {
         super.buildSubFields();
-        // A null or empty tag string leaves pushTags as it was instead of parsing it.
+        // A null or empty tag string leaves pushTags as it was instead of parsing it. A tag string
+        // that cannot be parsed is reported as a JSONException naming this profile's id and the
+        // offending text, with the original failure as its cause; pushTags then keeps its old value.
         if (pushTagString != null && pushTagString.length() > 0) {
-            pushTags = BaseRequest.parseTags(pushTagString);
+            try {
+                pushTags = BaseRequest.parseTags(pushTagString);
+            } catch (Exception e) {
+                JSONException detailed = new JSONException("Cannot parse pushTagString of profile " + id
+                        + ": \"" + pushTagString + "\" (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -169,14 +178,18 @@
 
 
     public boolean canSendChatTo(User u) {
-        // Rejects null, users whose type is 2, this profile itself and kids before any role check;
-        // u.id must be non-null here.
-        if (u == null || u.type == 2 || u.id.equals(id) || u.isKid()) {
+        // Rejects null, users without an id, users whose type is 2, this profile itself and kids
+        // before any role check, so a partly loaded user record is refused instead of throwing.
+        if (u == null || u.id == null || u.type == 2 || u.id.equals(id) || u.isKid()) {
             return false;
         }
         // For parents only a non-pending Connection between the two ids counts; the chatM, chatT
-        // and chatC settings are not consulted.
+        // and chatC settings are not consulted. A profile that has no id yet cannot own a
+        // connection, so it is refused before the lookup.
         if (u.isParent()) {
+            if (id == null) {
+                return false;
+            }
             Connection connection = ConnectionDao.getConnection(this.id, u.id);
             return connection != null && !connection.pending;
         }
@@ -186,17 +199,18 @@
     }
 
     public boolean canDeleteNotePicture(Note note) {
-        // A draft, or a note with at most one image, never allows deletion; note.images must be
-        // non-null when the note is not a draft.
-        if (note == null || note.isDraft() || note.images.size() <= 1) {
+        // A draft, or a note with at most one image, never allows deletion; a published note whose
+        // image list is missing is treated the same way instead of failing on note.images.
+        if (note == null || note.isDraft() || note.images == null || note.images.size() <= 1) {
             return false;
         }
         // The sender or the recorded operator may always delete; anyone else must manage a school,
-        // and the sender's user record must exist and have type 2.
+        // and the sender's user record must exist and have type 2. Without a sender id there is no
+        // record to look up, so the repository is not asked and the check is refused.
         if ((note.senderId != null && note.senderId.equals(id)) || (note.operator != null && note.operator.equals(id))) {
             return true;
         }
-        User sender = UserRepository.getUser(note.senderId);
+        User sender = note.senderId != null ? UserRepository.getUser(note.senderId) : null;
         return isManagingSchool() && sender != null && sender.type == 2;
     }
 
@@ -207,7 +221,9 @@
      * @param poster 发布动态的人
      */
     public boolean canSeeTimelineOf(User poster) {
-        if (poster == null) {
+        // A poster without an id cannot be matched to this viewer or checked any further, so the
+        // timeline is hidden instead of failing on the id comparison.
+        if (poster == null || poster.id == null) {
             return false;
         } else if (poster.id.equals(this.id)) {
             return true;
@@ -233,8 +249,11 @@
      * 是否有权限删除留言板
      */
     public boolean canDeleteTopic(Topic topic) {
-        // topic and topic.userId must be non-null; only the owner passes, with none of the
-        // forum-manager fallback that canDeleteTopicComment has.
+        // Only the owner passes, with none of the forum-manager fallback that canDeleteTopicComment
+        // has. A missing topic, or a topic without a recorded owner, is refused rather than throwing.
+        if (topic == null || topic.userId == null) {
+            return false;
+        }
         return topic.userId.equals(this.id);
     }
 
@@ -244,7 +263,9 @@
     public boolean canDeleteTopicComment(Topic topic, TopicComment comment) {
         if (topic == null || comment == null) {
             return false;
-        } else if (comment.userId != null && (comment.userId.equals(this.id) || topic.userId.equals(this.id))) {
+        // A topic without a recorded owner cannot make anyone its owner here; such a comment falls
+        // through to the forum-manager check instead of failing on topic.userId.
+        } else if (comment.userId != null && (comment.userId.equals(this.id) || (topic.userId != null && topic.userId.equals(this.id)))) {
             return true;
         } else {
             return canManageForum(topic.forumId);
